The store and forward settings accept a negative number of records, history return max or history return window, and Save offers to send it to the radio. A negative count or window makes no sense there. Newly entered negative numbers should be pointed out on the field concerned, and Save should stay off until they are corrected. Zero, and values the radio already holds, must remain saveable.

Each of the three number fields copies whatever Int it receives straight into storeForwardInput, and the comment on the record count says outright that this includes zero and negatives. The only conditions on SaveItem are the enabled parameter and a difference between storeForwardInput and storeForwardConfig. A typing slip with a minus sign therefore counts as a normal change, and onSaveClicked passes it on. All three values are quantities, so a negative one has no sensible meaning. The message fields are probably unsigned on the wire, in which case the radio would read a small negative number as an enormous one.

I could ignore a negative value inside each callback, but then the input would silently disagree with what the user has just typed, and I would have to check how EditIntItem reacts when its value does not follow. Clamping to zero is worse, because zero is itself a value the user may want, and it would be sent without anyone choosing it. So I keep storing what is entered, hold Save back, and explain why. The explanation goes into the title that EditIntItem already takes, which needs no new UI element and puts the message on the field that causes it.

The check compares against storeForwardConfig as well as against zero. If the radio already reports a value that shows up as negative, refusing every negative would stop the user from saving an unrelated switch until that number is changed too. A number is therefore rejected only when it is below zero and differs from the saved one. The title and the Save condition share this single test, so a field cannot be marked while Save is on, or the reverse.

Suppose the saved record count is 100 and the user enters -5. At present the input differs from storeForwardConfig, so Save is on and sends -5. With the new condition the title reads "Number of records (cannot be negative)" and Save is off; entering 50 restores the plain title and turns Save on. Now suppose the saved history return window is -1 and the user only flips the server switch. Save is on today and stays on, and the window keeps its plain title, because -1 equals the saved value. Entering 0 in any of the fields is accepted before and after.

History return max and history return window still have no check against each other, since nothing here says how they should relate. The header comment and the comments on the record count and on Save describe the old rule, so they have to change too. A test should pin down that a new negative in each of the three fields turns Save off and marks only that field, that zero is saveable, and that an unchanged negative from storeForwardConfig does not block saving another change.

@@ -1,7 +1,8 @@
 /*
  * Edits the radio's store-and-forward module settings: enable and heartbeat switches, three record
  * and history numbers, and a server switch. Each change replaces storeForwardInput with the result
- * of copy. Save sends the input to onSaveClicked once it differs from storeForwardConfig.
+ * of copy. Save sends the input to onSaveClicked once it differs from storeForwardConfig and no
+ * newly entered number is negative.
  */
 package com.zentevio.mesh.ui.settings.radio.components
 
@@ -47,21 +48,29 @@
         }
         item(content = singletons.storeForwardDivider1)
         item {
-            // Whatever Int the field parses is stored as the record count, including zero or
-            // negatives.
-            EditIntItem("Number of records", storeForwardInput.records, enabled) {
+            // Whatever Int the field parses is stored in the input. A new negative is flagged in
+            // the title and keeps Save off; zero is accepted.
+            val title = numberTitle("Number of records", storeForwardInput.records, storeForwardConfig.records)
+            EditIntItem(title, storeForwardInput.records, enabled) {
                 storeForwardInput = storeForwardInput.copy { records = it }
             }
         }
         item {
             // historyReturnMax and historyReturnWindow below are edited independently, with no
             // check between them.
-            EditIntItem("History return max", storeForwardInput.historyReturnMax, enabled) {
+            val title =
+                numberTitle("History return max", storeForwardInput.historyReturnMax, storeForwardConfig.historyReturnMax)
+            EditIntItem(title, storeForwardInput.historyReturnMax, enabled) {
                 storeForwardInput = storeForwardInput.copy { historyReturnMax = it }
             }
         }
         item {
-            EditIntItem("History return window", storeForwardInput.historyReturnWindow, enabled) {
+            val title = numberTitle(
+                "History return window",
+                storeForwardInput.historyReturnWindow,
+                storeForwardConfig.historyReturnWindow,
+            )
+            EditIntItem(title, storeForwardInput.historyReturnWindow, enabled) {
                 storeForwardInput = storeForwardInput.copy { historyReturnWindow = it }
             }
         }
@@ -74,7 +83,22 @@
             }
         }
         item(content = singletons.storeForwardDivider3)
-        // Off until at least one field differs from storeForwardConfig.
-        item { SaveItem(enabled = enabled && storeForwardInput != storeForwardConfig) { onSaveClicked(storeForwardInput) } }
+        // Off until at least one field differs from storeForwardConfig, and while a newly entered
+        // number is negative.
+        item {
+            val canSave = storeForwardInput != storeForwardConfig && !storeForwardInput.hasNegativeEdit(storeForwardConfig)
+            SaveItem(enabled = enabled && canSave) { onSaveClicked(storeForwardInput) }
+        }
     }
 }
+
+// A negative value that the radio already holds is let through, so it does not block other edits.
+private fun isNegativeEdit(value: Int, saved: Int): Boolean = value < 0 && value != saved
+
+private fun numberTitle(title: String, value: Int, saved: Int): String =
+    if (isNegativeEdit(value, saved)) "$title (cannot be negative)" else title
+
+private fun StoreForwardConfig.hasNegativeEdit(saved: StoreForwardConfig): Boolean =
+    isNegativeEdit(records, saved.records) ||
+        isNegativeEdit(historyReturnMax, saved.historyReturnMax) ||
+        isNegativeEdit(historyReturnWindow, saved.historyReturnWindow)
